Leaving edit mode on the image/video grid leaves the checkboxes on screen until something else redraws the list. The old ticks also survive, so entering edit mode again shows items as still selected. Clearing the selection has the same delay: ticked boxes stay ticked. Both actions should update the grid at once, and leaving edit mode should start the next edit session with nothing selected.

Today `exitEditMode` only sets `editMode` and `allSelected` to false. Every row bound earlier in edit mode keeps its visible `iv_file_selec` checkbox, because nothing asks the adapter to rebind. Each bean's select flag is left alone as well, so a later `setEditMode(true)` calls `notifyDataSetChanged` and `convert` draws `check_s` for every bean that was ticked before. At the same moment `allSelected` says false, so the screen and the adapter's own state disagree. `clearSelection` resets the flags and `allSelected` correctly but never notifies. The checkbox images on screen therefore keep showing `check_s` until some unrelated refresh happens. `selectAll`, `deselectAll` and `setEditMode` all end with `notifyDataSetChanged`, so these two methods are the odd ones out, and the doc comments above them only describe that gap.

Take three items with the first one selected and edit mode on. Today `exitEditMode()` leaves three visible checkboxes and the first still ticked. After `setEditMode(true)` the first is drawn with `check_s` while `isAllSelected()` is false. With the new behaviour, `exitEditMode()` clears all three flags and rebinds, so the checkboxes disappear immediately, and re-entering edit mode shows three `check_un` images. Now take `clearSelection()` on the same three items in edit mode. Today the first box stays ticked on screen. With the change all three show `check_un` straight away.

I am moving the flag-clearing loop and the `allSelected` reset into one private helper. `clearSelection` then calls it and notifies, and `exitEditMode` calls it and notifies too. I considered having `exitEditMode` call `deselectAll()` directly, but that would notify once inside `deselectAll` and again for the mode change. The helper keeps it to a single redraw per call, and the select loop exists in two places instead of three. `deselectAll` stays as it is, because its contract already matches and changing it gains nothing. I use `notifyDataSetChanged` rather than ranged notifies because visibility changes on every row, just as in `setEditMode`.

Edge cases: for an empty or null data list, the helper skips the loop through `ListUtils.isNullOrEmpty` and still resets `allSelected`. Notifying an empty adapter is harmless. These methods touch the view, so they have to run on the main thread. That is the same requirement `selectAll` already places on callers, and callers probably already satisfy it. One change callers will notice is that `exitEditMode` now discards selections. Code that reads the select flags after leaving edit mode would find them cleared, so anything that needs the chosen files should collect them before exiting. I am rewriting both doc comments, since each one describes the missing redraw as the intended behaviour.

A test should start with one selected bean in edit mode, call `exitEditMode`, and check that every bean's `isSelect()` is false, that `isAllSelected()` and `isEditMode()` are false, and that a data-set-changed notification was observed. A second test should call `clearSelection` after `selectAll` and check both the cleared flags and the notification.

@@ -96,10 +96,18 @@
     }
 
     /**
-     * Clears the flags and allSelected without notifying, so shown checkboxes keep their old state
-     * until the list is redrawn.
+     * Clears the flags and allSelected and redraws, so shown checkboxes switch to the unchecked
+     * image at once.
      */
     public void clearSelection() {
+        resetSelectionFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every bean's select flag and allSelected without redrawing.
+     */
+    private void resetSelectionFlags() {
         List<FileBean> fileBeanList = getData();
         if (!ListUtils.isNullOrEmpty(fileBeanList)) {
             for (int i = 0; i < fileBeanList.size(); i++) {
@@ -125,11 +133,13 @@
     }
 
     /**
-     * Does not redraw, so checkboxes stay visible until the next notify.
+     * Leaves edit mode, clears every selection and redraws, so checkboxes are hidden at once and
+     * no old ticks come back on the next entry into edit mode.
      */
     public void exitEditMode() {
         editMode = false;
-        allSelected = false;
+        resetSelectionFlags();
+        notifyDataSetChanged();
     }
 
     public void setEditMode(boolean editMode) {
